The SMS settings screen always lets the body, silent-mode and vibrate-mode switches be toggled, even when SMS announcements are turned off. With the master switch off, nothing is spoken at all, so those three switches do nothing, yet they look fully active. A user who sees "announce in Silent mode" switched on has no hint that it is inert. The three dependent switches should look and act unavailable while SMS announcements are off. Their saved choices must survive, so turning announcements back on restores them. Toast texts and the opening behaviour should stay as they are.

The screen builds four switches in onCreate. Each one is first set from a static flag on CallerNameActivity with setChecked and then given an anonymous OnCheckedChangeListener. That listener writes the new value back into the flag and shows a short toast. Because setChecked runs before the listener is attached, opening the screen shows no toast. The file's own comments set out how the flags relate. The master switch smsAnnouncer decides whether anything is spoken. When it is off, announceSmsSender still shows its toast but speaks nothing in any mode. The body switch only chooses which text is spoken. The silent and vibrate switches only add ringer modes, and they take effect only while the first switch is on.

That dependency exists only in comments. The UI never shows it. Nothing ties the enabled state of smsBodyAnnouncer, silentSmsAnnouncer or vibrateSmsAnnouncer to smsAnnouncer. All three stay tappable and fully drawn whether the master switch is on or off. Take smsAnnouncer false and silentSmsAnnouncer true. The screen shows "announce in Silent mode" as on and active, and toggling it off and back on shows "SMS will be announced in Silent mode". That toast is false while the master switch is off, because nothing is announced in any mode. This gap is the problem I want to close.

The fix I want is the usual preference-dependency behaviour. While the master switch is off, the three dependent switches are disabled, so they are drawn greyed out and cannot be toggled. While it is on, they are enabled. I do not want to change the flags themselves. A disabled switch keeps its checked state, and its flag keeps its value. So if a user turns SMS off and later back on, their earlier choices for body, silent and vibrate come back untouched. Clearing the dependent flags when the master goes off would look tidier, but it would throw away the user's settings. It would also change what announceSmsSender sees the next time the master is turned on. That is a behaviour change nobody asked for.

I could also hide the dependent switches entirely, with setVisibility. That would make the screen jump around whenever the master is flipped, and the user could not see what they had chosen. Disabling keeps both the layout and the information. It is also what the platform's own settings screens do for dependent options.

The mechanics are small. I want one private helper that takes a boolean and calls setEnabled on smsBodyAnnouncer, silentSmsAnnouncer and vibrateSmsAnnouncer. It is needed in two places. The first is the master listener, which calls it with isChecked after it has written the flag and shown its toast. I put the call after the if/else rather than duplicating it in both branches. The toasts and the flag writes stay exactly as they are, including the trailing spaces in the "not announced" texts. The second place is the end of the switch setup in onCreate, after all four switches have been found. There the helper runs once with smsAnnouncer.isChecked() so the initial state matches the flag.

Order matters for the initial call. The master listener is attached before findViewById has run for the other three switches. That is harmless, because the listener only runs when the switch changes after it is attached, and by then onCreate has finished. The initial call itself must come after vibrateSmsAnnouncer is assigned, or it would hit a field that is still null. Placing it just before the interstitial block meets that.

setEnabled does not fire OnCheckedChangeListener. So the initial sync adds no toasts, and the promise in the header comment that opening the screen shows no toast still holds.

After each of the body, silent and vibrate listeners there is an if/else that writes isChecked() back into the same flag. The comment on the first one already says the value stays the same, because the switch was just set from that flag. These three blocks do nothing. They also sit exactly where the single state sync belongs. I am replacing them with that one call at the end rather than leaving three no-op blocks next to it. This does not change any flag value, because each block only restores what setChecked had just copied from the flag.

Restoration is worth thinking about. When the activity is recreated, the framework probably restores each switch's checked state after onCreate, with the listeners already attached. If a restored master state differs from the static flag, for example after the process was killed and the flags reset, the master listener fires. It now also updates the dependents' enabled state, so the greying follows whatever state ends up shown. Enabled state is not part of a view's saved state, so the initial sync in onCreate is still needed on every creation.

The comments need mending too. The header says the silent and vibrate switches take effect only while the first switch is on. That is still true, but it now needs to say that the body switch shares the dependency, that the three are greyed out while the master is off, and that their flags keep their values. The comments above the body, silent and vibrate listeners should each mention that the switch is disabled while the master is off. The master comment should say it controls whether the other three are available. The comment on the removed write-back goes with its block.

Here is a concrete case. smsAnnouncer is false, smsBodyAnnouncer is true, silentSmsAnnouncer is true and vibrateSmsAnnouncer is false. Today all four switches show those states and the three dependents accept taps. A tap on silent shows "SMS will not be announced in Silent mode" and writes false, which the user probably did not mean as a global change. After the change, the same screen opens with body and silent shown checked but greyed, vibrate unchecked and greyed, and none of them tappable. Turning the master on shows "Name will be announced on every incoming SMS", sets smsAnnouncer to true and enables the three. Body and silent are still true.

A second case is turning the master off while all three dependents are on. Today the flags become smsAnnouncer false with the rest unchanged, and the dependents remain active. After the change the flags are the same, and the only difference is that the three switches are now disabled.

Nothing outside the file needs to change. CallerNameActivity still starts this screen with a plain Intent, and the flags keep their names and meanings. The existing test that iterates over the screen classes, including SmsSettingsActivity, should be unaffected, since the class and its fields are unchanged.

A test should pin down four things. With smsAnnouncer false at launch, the three dependent switches are disabled and keep the checked states of their flags. With it true at launch, they are enabled. Toggling the master off and on flips their enabled state without changing smsBodyAnnouncer, silentSmsAnnouncer or vibrateSmsAnnouncer. No toast is shown when the screen opens.

@@ -3,9 +3,11 @@
  * CallerNameActivity that announceSmsSender reads. Every switch is set from its flag before its
  * listener is attached, so no toast appears when the screen opens, and each later toggle writes
  * the flag and shows a short confirmation. The body switch changes what is spoken, not whether
- * anything is spoken. The silent and vibrate switches only add those ringer modes, and they take
- * effect only while the first switch is on. If CallerNameActivity exists, its interstitial is
- * shown when this screen opens.
+ * anything is spoken. The silent and vibrate switches only add those ringer modes. The body,
+ * silent and vibrate switches take effect only while the first switch is on, so they are greyed
+ * out and cannot be toggled while it is off; their flags keep their values and apply again once
+ * the first switch is turned back on. If CallerNameActivity exists, its interstitial is shown
+ * when this screen opens.
  */
 package com.telvato.callernamespeaker;
 
@@ -29,7 +31,8 @@
         smsAnnouncer = (Switch) findViewById(R.id.sms_announcer);
         smsAnnouncer.setChecked(CallerNameActivity.smsAnnouncer);
         // Master switch for SMS: when it is off, announceSmsSender still shows its toast but
-        // speaks nothing in any mode.
+        // speaks nothing in any mode. It also decides whether the body, silent and vibrate
+        // switches can be toggled, since none of them has any effect while it is off.
         smsAnnouncer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -41,13 +44,15 @@
                     Toast.makeText(getApplicationContext(), "Name will not be announced on incoming SMS  ", Toast.LENGTH_SHORT).show();
 
                 }
+                updateDependentSwitches(isChecked);
             }
         });
 
         smsBodyAnnouncer = (Switch) findViewById(R.id.sms_body_announcer);
         smsBodyAnnouncer.setChecked(CallerNameActivity.smsBodyAnnouncer);
         // When on, the spoken text adds the message body after the sender; when off, only the
-        // sender is spoken. This holds in every ringer mode.
+        // sender is spoken. This holds in every ringer mode. Disabled while the master switch is
+        // off, because nothing is spoken then.
         smsBodyAnnouncer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,15 +66,6 @@
                 }
             }
         });
-        // Writes the switch state back into the flag. The switch was just set from that flag, so
-        // the value stays the same.
-        if (smsBodyAnnouncer.isChecked()) {
-            CallerNameActivity.smsBodyAnnouncer = true;
-
-        } else {
-            CallerNameActivity.smsBodyAnnouncer = false;
-
-        }
 
 
         silentSmsAnnouncer = (Switch) findViewById(R.id.silent_sms_announcer);
@@ -77,6 +73,7 @@
 
         silentSmsAnnouncer.setChecked(CallerNameActivity.silentSmsAnnouncer);
         // Adds silent mode only. In that mode the body switch still decides which text is spoken.
+        // Disabled while the master switch is off.
         silentSmsAnnouncer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,20 +87,13 @@
                 }
             }
         });
-        if (silentSmsAnnouncer.isChecked()) {
-            CallerNameActivity.silentSmsAnnouncer = true;
-
-        } else {
-            CallerNameActivity.silentSmsAnnouncer = false;
-
-        }
 
         vibrateSmsAnnouncer = (Switch) findViewById(R.id.vibrate_sms_announcer);
 
 
         vibrateSmsAnnouncer.setChecked(CallerNameActivity.vibrateSmsAnnouncer);
-        // Adds vibrate mode. It still depends on the master switch, and the body switch still
-        // picks the text.
+        // Adds vibrate mode. It still depends on the master switch, so it is disabled while that
+        // switch is off, and the body switch still picks the text.
         vibrateSmsAnnouncer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,13 +107,9 @@
                 }
             }
         });
-        if (vibrateSmsAnnouncer.isChecked()) {
-            CallerNameActivity.vibrateSmsAnnouncer = true;
-
-        } else {
-            CallerNameActivity.vibrateSmsAnnouncer = false;
-
-        }
+        // All four switches exist now, so the dependent ones can follow the master switch.
+        // setEnabled does not fire the listeners, so no toast appears here.
+        updateDependentSwitches(smsAnnouncer.isChecked());
 
 
 
@@ -132,4 +118,13 @@
             CallerNameActivity.instance.mInterstitialAd.show();
         }
     }
+
+    // Makes the body, silent and vibrate switches available only while SMS announcements are on.
+    // Their checked states and flags are left as they are, so turning the master switch back on
+    // brings the earlier choices back.
+    private void updateDependentSwitches(boolean smsEnabled) {
+        smsBodyAnnouncer.setEnabled(smsEnabled);
+        silentSmsAnnouncer.setEnabled(smsEnabled);
+        vibrateSmsAnnouncer.setEnabled(smsEnabled);
+    }
 }
